Building a REST method's full URL in ServerAddrMgr runs through a tangle of four branches, each testing the trailing slash of the base address and the leading slash of the relative path in a different combination. It is hard to see at a glance that exactly one slash ends up between the two parts, and the slash handling cannot be reused anywhere else in the class. The joining should read as one plain rule. For every combination of base address and path it must give the same results it gives today.

Today getRestUrl looks up the base address of the method's server through getRestEndpoint and the relative path through getRelativePath. It then stitches them together inline. If the endpoint is empty it returns the path. If the path is empty it returns the endpoint. If the endpoint ends with a slash and the path starts with one, it drops the path's first character. Otherwise a final ternary either concatenates the two as they are, when exactly one side carries the slash, or puts a slash between them, when neither does.

The behaviour is right, but the way it is written hides the intent. To check that the result never has a double slash or a missing slash, a reader has to work through the four cases in their head. The single ternary at the end quietly covers three of them at once, which makes it the hardest line to check. The rule behind all of this is simple: drop one trailing slash from the base, drop one leading slash from the path, and join them with exactly one slash. The code should say that directly.

I want to pull the joining into a small private static helper that takes the base and the path and returns the joined string. getRestUrl then shrinks to fetching the two parts and handing them to the helper. The helper keeps the two early returns for an empty base or an empty path, because callers rely on them. A method with no HTTP annotation has a null path, and getRestUrl then gives back just the endpoint. A server that is not registered has a null endpoint, and getRestUrl then gives back just the path. Both results must stay as they are, so the empty checks go first and use TextUtils.isEmpty exactly as now.

After those checks the helper trims at most one trailing slash from the base with substring and at most one leading slash from the path, then returns the trimmed base plus a single slash plus the trimmed path. That is one code path instead of three for the non-empty case.

I check equivalence case by case, because the task promises identical results. When both slashes are present, the old code gives endpoint plus path without its first character. The new code gives endpoint without its last character, then a slash, then path without its first character, which is the same string. When only the endpoint has the slash, the old code concatenates directly. The new code removes that slash and adds it back, so the output is the same. The same holds when only the path has the slash. When neither has one, both versions put a single slash between them.

Two concrete inputs make this tangible. Take an endpoint of "svc/" and a relative path of "/list". The present lines take the both-slashes branch and produce "svc/" plus "list", which is "svc/list". The new helper trims them to "svc" and "list" and produces "svc/list". Take an endpoint of "svc" and a path of "list". The present lines fall to the last branch of the ternary and produce "svc/list". The new helper trims nothing and produces "svc/list" as well.

The degenerate inputs matter too. An endpoint that is just "/" with a path of "x" gives "/x" today through the first half of the ternary. The helper trims the base to the empty string and returns "" plus "/" plus "x", which is also "/x". A path that is just "/" with an endpoint of "a" gives "a/" today. The helper trims the path to empty and returns "a" plus "/" plus "", which is "a/". A base ending in two slashes, such as "a//" with a path of "/b", gives "a//b" today because only the path's slash is dropped. The helper removes one slash from each side, leaving "a/" and "b", and joins them to "a//b". So even that odd input does not change.

I considered going further and making the join normalise repeated slashes, or strip every trailing slash in a loop. That would change the output for inputs like "a//", and nothing in the task asks for it. Some base addresses may well have been registered with a trailing slash on purpose. So the helper removes exactly one slash on each side and no more, matching today's behaviour.

I also looked at the instanceof ladder in getRelativePath, which reads repetitive. The retrofit annotations share no common supertype with a value element. Collapsing the ladder would mean calling the value element by name through reflection. That is less type-safe, and it depends on shrinking rules keeping the element names. It would not be a simplification worth its risk, so the ladder stays as it is.

Nothing public changes. getRestUrl keeps its name, signature and documented meaning, and its doc comment is still accurate. getRestEndpoint, which other code calls directly to get only the base address, is untouched. The helper is private, so no caller can depend on it. The add and get methods, the map and isOwnUrl are all unaffected. Callers that build URLs by appending to get themselves, for example with a path like "/rs/rest/user/pwd", are outside this method and keep working exactly as before.

The new helper does not touch the synchronized members. getRestUrl was never synchronized itself; it only reads through get, which is. The helper works purely on the two strings it receives, so moving the logic into it raises no new threading concern.

A test for this should pin down the full matrix of slash combinations: base with and without a trailing slash, crossed with path with and without a leading slash. All four must give a single separating slash. It should also cover the empty and null cases on each side, where the other value comes back unchanged, including a null coming back when both are missing. Finally it should cover the single-slash and double-slash edge inputs described above, so that a later attempt to "clean up" the trimming cannot quietly change results. Because the helper is private, the test would drive it through getRestUrl. It would use a method annotated with a retrofit verb and a server name registered through add with the chosen base address.

The outcome is a getRestUrl that reads as two lookups and a join, plus one short helper whose body states the joining rule directly. The output is identical for every input.

@@ -106,16 +106,23 @@
     public String getRestUrl(Method method) {
         String endpoint = getRestEndpoint(method);
         String path = getRelativePath(method);
-        if (TextUtils.isEmpty(endpoint)) {
+        return joinUrl(endpoint, path);
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them; when either is empty the other
+     * is returned as it is.
+     */
+    private static String joinUrl(String base, String path) {
+        if (TextUtils.isEmpty(base)) {
             return path;
         }
         if (TextUtils.isEmpty(path)) {
-            return endpoint;
+            return base;
         }
-        if (endpoint.endsWith("/") && path.startsWith("/")) {
-            return endpoint + path.substring(1);
-        }
-        return endpoint.endsWith("/") || path.startsWith("/") ? endpoint + path : endpoint + "/" + path;
+        String head = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        String tail = path.startsWith("/") ? path.substring(1) : path;
+        return head + "/" + tail;
     }
 
     private static String getServerName(Method method) {
